The controller's comments say a widget counts as visible inside the canvas "and a margin around it", but no margin is ever applied. Unless a subclass fills the preload bounds itself, the preload area is exactly the visible canvas. Lazily loaded content such as images therefore only starts loading once it is already on screen, so the user sees it pop in while scrolling.

Widgets should be able to set a preload margin around the canvas, as a number of pixels, as a share of the canvas size, or both. Content then loads shortly before it scrolls into view. With no margin set, behaviour stays as it is today.

Today `updateVisibility` asks `isInPreloadBounds` whether the widget's view overlaps the preload area. When the answer changes, it calls `onBecameVisible` or `onBecameInvisible`. Image widgets use these callbacks to load lazily. `isInPreloadBounds` measures the view against the canvas in window coordinates and builds `widgetRect` in canvas coordinates. It then tests that rectangle against `preloadBounds`, or, if that rectangle is empty, against a fresh `Rect(0, 0, canvas.getWidth(), canvas.getHeight())`.

Nothing in these lines ever writes to `preloadBounds`, so in practice the fallback is what runs. The fallback is the bare canvas. The field's own comment promises "the canvas and a margin around it", and the class comment calls this "the preload area ... around the visible part". There is no margin, so "preload" and "on screen" are the same thing. A widget gets `onBecameVisible` only once some part of it is drawn.

Take a canvas of 1080 by 1920 and an image whose view sits at canvas coordinates top 2000, bottom 2300. `Rect.intersects` needs `bounds.top < widget.bottom` and `widget.top < bounds.bottom`. With bounds (0, 0, 1080, 1920), 2000 < 1920 is false, so the image is not visible and stays unloaded. A widget whose top is exactly 1920 is also outside, because the comparison is strict. The load only starts after the user has scrolled the image onto the screen.

I want a margin that grows the canvas rectangle on every side. Callers should be able to express it in two ways. A fixed number of pixels suits small widgets. A share of the canvas size suits "load half a screen ahead", which scales with the device. I allow both at once and add them together. The horizontal margin is pixels plus the fraction times the canvas width. The vertical margin is pixels plus the fraction times the canvas height.

With the fraction at 0.5 and no pixels, the same 1080 by 1920 canvas gives bounds (-540, -960, 1620, 2880). The image at 2000 to 2300 now satisfies 2000 < 2880 and -960 < 2300, so it is reported visible and starts loading half a screen early. With both values at zero the bounds come out as (0, 0, width, height), the same rectangle as today. Existing widgets that never set a margin see no difference.

The option is a public setter taking the pixels and the fraction together, with a getter for each value. Both belong to one notion, and setting them in one call avoids a window where only half of the new margin applies. The setter rejects negative pixels and negative, NaN or infinite fractions with `IllegalArgumentException`. A negative margin would shrink the area below the visible canvas, so visible widgets would never load. NaN would silently turn into a margin of zero in `Math.round`. The fraction check is written as `!(fraction >= 0f)` so that NaN fails it.

A new margin takes effect the next time the engine calls `updateVisibility`. I do not force a re-evaluation from the setter. That would mean calling `updateVisibility` with a container rectangle I do not have, and the parent implementation probably relies on it. Since the engine calls `updateVisibility` on scroll and layout anyway, waiting for the next call is enough, and I say so in the setter's comment.

The computation goes into a protected method that fills an output `Rect` from the canvas size. Subclasses can then adjust it, for instance to grow only along the scroll direction, without touching the measuring code. I considered having subclasses fill `preloadBounds` directly. That is already possible, but it is static: the canvas size changes on rotation and the field would go stale. A computed area does not have that problem. I keep the existing rule that a non-empty `preloadBounds` wins, because some subclass may already rely on it. In that case the margin is not applied, and the field's comment now says so.

While replacing the fallback I also stop allocating a new `Rect` on every visibility check. The margin rectangle is written into a private reusable field, like `widgetRect` already is. The method is called on scroll, so this matters a little. It also falls out naturally once the bounds are computed into an output rectangle.

Overflow needs care. A fraction like 1000 on a wide canvas, or pixels near `Integer.MAX_VALUE`, would wrap `canvasWidth + horizontal` into a negative right edge. The area would then become empty and nothing would load. So I compute each margin as a long, using `Math.round` on a double product, and cap it at a quarter of `Integer.MAX_VALUE`. Even with a large canvas, adding the cap to the width stays within int range, and such a margin covers any real canvas anyway.

Other cases stay as they are. If the canvas view is null, the view is detached or its width is 0, the method still returns false before any bounds are computed. A canvas that is itself 0 by 0 gets an area made of the margin alone, which is harmless. `onReset` still clears `visible`, so after a reset the first update reports visibility afresh against the margin-grown area. Nothing else uses the margin fields.

The comments need mending so they describe what now happens. The class comment mentions the margin and points to the setter. The `preloadBounds` comment explains the empty-means-computed rule. `onBecameVisible` and `onBecameInvisible` get comments saying they fire for the preload area rather than the strictly visible canvas, since a subclass reading them should not assume the view is on screen.

A test should pin down several things. With no margin, a view whose top equals the canvas height is not visible, and one overlapping by a pixel is. With a fraction of 0.5 on a 1080 by 1920 canvas, a view at top 2000 is visible, and one at top 2880 is not, because the comparison is strict. Pixels and fraction add up. A non-empty `preloadBounds` ignores the margin. Negative values and NaN throw. A huge fraction still yields a non-empty, correctly ordered area.

@@ -11,8 +11,10 @@
 import com.raltalor.purple.storytellingengine.android.StorytellingState;
 
 /**
- * A widget controller that is told when its view comes into or leaves the preload area of the engine's canvas
- * ({@link #preloadBounds}, around the visible part), so that it can load its content lazily. It offers the
+ * A widget controller that is told when its view comes into or leaves the preload area of the engine's canvas,
+ * so that it can load its content lazily. The preload area is the visible part of the canvas, grown on every side
+ * by a margin that can be set with {@link #setPreloadMargin(int, float)}, so that content is loaded a little before
+ * it scrolls into view; a subclass may instead fill {@link #preloadBounds} itself. It offers the
  * life-cycle of the {@link AbstractWidgetController} under the names of the widget: load, prefetch, unload,
  * start / stop while playing, and release when destroyed.
  */
@@ -31,8 +33,23 @@
     /** The scale the widget is shown at. */
     protected float displayScale = 1f;
 
-    /** The area of the canvas in which the widget counts as visible: the canvas and a margin around it. */
+    /**
+     * The area of the canvas in which the widget counts as visible, in canvas coordinates. When left empty, the area
+     * is the canvas grown by the preload margin; a subclass that fills it takes over the area, and the margin is not
+     * applied.
+     */
     protected final Rect preloadBounds = new Rect();
+
+    /** The largest margin applied on one side, so that the grown area never overflows. */
+    private static final long MAX_PRELOAD_MARGIN = Integer.MAX_VALUE / 4;
+
+    private final Rect marginBounds = new Rect();
+
+    /** The margin around the canvas in pixels, added on every side. */
+    private int preloadMarginPixels;
+
+    /** The margin around the canvas as a fraction of its width (left and right) and height (top and bottom). */
+    private float preloadMarginFraction;
 
     private final Rect widgetRect = new Rect();
 
@@ -50,6 +67,38 @@
     }
 
     /**
+     * Sets how far beyond the visible canvas the widget already counts as visible, so that its content is loaded
+     * before it scrolls into view. Both parts are added together. The new margin is used from the next visibility
+     * update on. Without a call, the margin is zero and the area is the canvas itself.
+     *
+     * @param pixels           margin in pixels added on every side; not negative
+     * @param fractionOfCanvas margin as a fraction of the canvas's width on the left and right and of its height at
+     *                         the top and bottom; not negative, 0.5 loads content half a canvas ahead
+     * @throws IllegalArgumentException if a value is negative or the fraction is not a finite number
+     */
+    public void setPreloadMargin(int pixels, float fractionOfCanvas) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Preload margin must not be negative: " + pixels);
+        }
+        if (!(fractionOfCanvas >= 0f) || Float.isInfinite(fractionOfCanvas)) {
+            throw new IllegalArgumentException(
+                    "Preload margin fraction must be a finite, non-negative number: " + fractionOfCanvas);
+        }
+        preloadMarginPixels = pixels;
+        preloadMarginFraction = fractionOfCanvas;
+    }
+
+    /** @return the preload margin in pixels added on every side of the canvas */
+    public int getPreloadMarginPixels() {
+        return preloadMarginPixels;
+    }
+
+    /** @return the preload margin as a fraction of the canvas's width and height */
+    public float getPreloadMarginFraction() {
+        return preloadMarginFraction;
+    }
+
+    /**
      * Loads the widget's content; the listener is told once it is loaded.
      */
     protected abstract void onLoad(StorytellingState state, AbstractWidgetController.LoadListener callback);
@@ -84,9 +133,14 @@
     protected void onScaleFactorChanged(float scaleFactor) {
     }
 
+    /**
+     * The widget's view came into the preload area: the canvas and its preload margin. The view is not necessarily
+     * on screen yet.
+     */
     protected void onBecameVisible(V view) {
     }
 
+    /** The widget's view left the preload area: the canvas and its preload margin. */
     protected void onBecameInvisible(V view) {
     }
 
@@ -190,9 +244,29 @@
         int left = widgetLocation[0] - canvasLocation[0];
         int top = widgetLocation[1] - canvasLocation[1];
         widgetRect.set(left, top, left + localView.getWidth(), top + localView.getHeight());
-        Rect bounds = preloadBounds.isEmpty()
-                ? new Rect(0, 0, canvas.getWidth(), canvas.getHeight())
-                : preloadBounds;
+        Rect bounds = preloadBounds;
+        if (bounds.isEmpty()) {
+            computePreloadBounds(canvas.getWidth(), canvas.getHeight(), marginBounds);
+            bounds = marginBounds;
+        }
         return Rect.intersects(bounds, widgetRect);
     }
+
+    /**
+     * Computes the area in which the widget counts as visible when {@link #preloadBounds} is empty: the canvas,
+     * in its own coordinates, grown by the preload margin on every side.
+     *
+     * @param canvasWidth  the width of the canvas
+     * @param canvasHeight the height of the canvas
+     * @param outBounds    receives the area
+     */
+    protected void computePreloadBounds(int canvasWidth, int canvasHeight, Rect outBounds) {
+        int horizontal = clampMargin(preloadMarginPixels + Math.round(canvasWidth * (double) preloadMarginFraction));
+        int vertical = clampMargin(preloadMarginPixels + Math.round(canvasHeight * (double) preloadMarginFraction));
+        outBounds.set(-horizontal, -vertical, canvasWidth + horizontal, canvasHeight + vertical);
+    }
+
+    private static int clampMargin(long margin) {
+        return (int) Math.min(margin, MAX_PRELOAD_MARGIN);
+    }
 }
